The text on the share card reads unevenly. The effective-time counter shows a bare "0" on a quiet day but "25min" otherwise. When the day has no valid consumption, the energy counter shows minutes instead of energy. The energy figure can also come out with a decimal comma on some device languages. The date label keeps leading zeros, so a day reads "03月05日" rather than the usual "3月5日".

Since the card is captured as an image and shared, each counter should always show its own unit, energy should always use a decimal point, and the date should read naturally.

The share card is filled in two places. The date label is set right after the "dateStr" extra is read. That code splits the value on '-' and joins the second and third parts with 月 and 日, copying the parts verbatim. The counters are filled in the success callback of the statistics request, inside the branch that runs when getSportStatisticsVO() is not null.

The time and energy counters are built in three different ways. mEffectTimes gets the plain string "0" when getValidTimes() is zero, and a SpanUtil text of the number plus "min" otherwise. mEffectEnergys gets a SpanUtil text of String.format("%.2f", consumption) plus "kcal" when consumption is non-zero. When consumption is zero, the else branch copies the time expression, so the energy field shows either "0" or a minutes figure. The comment above it states this openly, but it is still the wrong unit in the wrong place. A user who walked for 25 minutes without reaching valid consumption sees "25min" under the energy heading.

Decimal formatting has a second, quieter flaw. String.format without a locale uses the device default, so a device set to a language that uses a decimal comma prints "3,46kcal". The rest of the card uses plain ASCII units.

The date label depends on the shape of selectedDate. initData compares it with DateUtils2.formatDay(new Date()) to decide whether it is today, so it probably has the same zero-padded shape as that formatter's output. For "2024-03-05", temp[1] is "03" and temp[2] is "05", and the label reads "03月05日". In Chinese date text the month and day are normally written without padding, as "3月5日".

For the counters, I want one place that builds "value + unit" in the existing SpanUtil style, with append(value).append(unit).setFontSize(12,true).create(). That chain is already used three times inline. A small private helper that takes the value as a String and the unit keeps the exact span styling and removes the duplicated chains. Taking a String instead of a number matters because I don't want to rely on the numeric type of getValidTimes(). Its current behaviour under String.valueOf stays the same, and the call site still uses String.valueOf. Time then always goes through the helper with "min", so zero reads "0min". Energy always goes through the helper with "kcal" and a two-decimal value, so zero reads "0.00kcal" and the if/else disappears. I format with Locale.ROOT so the separator is always a point. That needs an import of java.util.Locale next to the other java.util imports.

I considered keeping the bare "0" for time and only fixing energy. But then the two fields beside each other would still differ on a quiet day, which is the unevenness in the first place. I also considered showing "0" for zero energy to match the old style. Always using two decimals is simpler and matches what non-zero values already show.

For the date, I strip leading zeros from each part with a regex, replaceFirst("^0+(?=\\d)", ""), instead of parsing to an integer. Parsing would add a NumberFormatException path for any non-numeric part, and the label code has no such failure today. The lookahead keeps at least one digit, so "05" becomes "5", "10" stays "10" (no leading zero), and a hypothetical "00" becomes "0" rather than an empty string. The split and indexing stay exactly as they are. Any input that would fail today still fails the same way, and any input that works today still works. The inline comment describing the label has to change, because it currently claims the parts are used as they are.

Here are some example values under the present and new code. With validTimes 0 and consumption 0, the current card shows "0" and "0", and the new card shows "0min" and "0.00kcal". With validTimes 25 and consumption 0, the current card shows "25min" for both, and the new card shows "25min" and "0.00kcal". With validTimes 25 and consumption 3.456, both versions show "25min" and "3.46kcal" on a point-decimal device. On a comma-decimal device the current card shows "3,46kcal", and the new card still shows "3.46kcal". For dateStr "2024-03-05", the label changes from "03月05日" to "3月5日". For "2024-12-25" it stays "12月25日".

Nothing else on the card changes. The valid-steps field, the total-steps logic tied to isToday, the gain value and the download panel keep their current code. The step count from TodayStepService is untouched. The captured bitmap picks up the new text automatically, because captureView draws whatever the views show. I also add short doc comments on mEffectTimes and mEffectEnergys, so the fields describe what they display, and I replace the old comment that described the minutes fallback.

A test should pin down four things. The helper must return value followed by unit. The zero-time and zero-energy cases must produce "0min" and "0.00kcal". The energy text must use a point under a non-point default locale. The date stripping must map "03" to "3", "10" to "10" and "00" to "0".

@@ -78,6 +78,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -110,9 +111,16 @@
 
   @BindView(R2.id.effect_steps)
   MyTextView mEffectSteps;
+  /**
+   * Always shows the day's valid consumption with two decimals, a point separator and the kcal
+   * unit, e.g. "0.00kcal" or "3.46kcal".
+   */
   @BindView(R2.id.effectEnergy)
   MyTextView mEffectEnergys;
 
+  /**
+   * Always shows the day's valid minutes with the min unit, e.g. "0min" or "25min".
+   */
   @BindView(R2.id.effectTime)
   MyTextView mEffectTimes;
   @BindView(R2.id.shareLinear)
@@ -211,9 +219,10 @@
 
       selectedDate = bundle.getString("dateStr","0");
       if(selectedDate!=null){
-        // For a value A-B-C the label becomes B月C日.
+        // For a value A-B-C the label becomes B月C日 with leading zeros dropped, so 2024-03-05
+        // reads 3月5日.
         String[] temp = selectedDate.split("-");
-        mDateTime.setText(temp[1]+"月"+temp[2]+"日");
+        mDateTime.setText(stripLeadingZeros(temp[1])+"月"+stripLeadingZeros(temp[2])+"日");
         loadStepStatistics(selectedDate);
         loadDaySummary(selectedDate);
 
@@ -335,15 +344,12 @@
             if(sportStatistics.getSportStatisticsVO()!=null){
               SportStatisticsVO sportStatisticsVO = sportStatistics.getSportStatisticsVO();
               //有效运动时长
-              mEffectTimes.setText(sportStatisticsVO.getValidTimes()==0?"0":new SpanUtil().append(String.valueOf(sportStatisticsVO.getValidTimes())).append("min").setFontSize(12,true).create());
+              // Always carries the unit, so zero reads "0min" like any other value.
+              mEffectTimes.setText(formatWithUnit(String.valueOf(sportStatisticsVO.getValidTimes()), "min"));
               //有效运动能耗
-              if(sportStatisticsVO.getValidConsume()!=0){
-                // Two decimals, so 3.456 becomes "3.46" followed by "kcal". When consumption is 0,
-                // the energy field gets the same minutes text as the time field.
-                mEffectEnergys.setText(new SpanUtil().append(String.format("%.2f", sportStatisticsVO.getValidConsume())).append("kcal").setFontSize(12,true).create());
-              }else{
-                mEffectEnergys.setText(sportStatisticsVO.getValidTimes()==0?"0":new SpanUtil().append(String.valueOf(sportStatisticsVO.getValidTimes())).append("min").setFontSize(12,true).create());
-              }
+              // Two decimals with a point on every locale, so 3.456 reads "3.46kcal" and zero reads
+              // "0.00kcal"; the energy field never shows minutes.
+              mEffectEnergys.setText(formatWithUnit(String.format(Locale.ROOT, "%.2f", sportStatisticsVO.getValidConsume()), "kcal"));
               //有效步数
               mEffectSteps.setText(String.valueOf(sportStatisticsVO.getValidSteps()));
 
@@ -522,6 +528,22 @@
     highlightSelectedDay();
   }
 
+
+  /**
+   * Builds a counter text of the value followed by its unit, with the unit styled by
+   * setFontSize(12, true) as the counters have always been. For "25" and "min" it reads "25min".
+   */
+  private CharSequence formatWithUnit(String value, String unit) {
+    return new SpanUtil().append(value).append(unit).setFontSize(12,true).create();
+  }
+
+  /**
+   * Drops leading zeros from a date part but keeps at least one digit, so "05" gives "5", "10"
+   * stays "10" and "00" gives "0".
+   */
+  private String stripLeadingZeros(String part) {
+    return part.replaceFirst("^0+(?=\\d)", "");
+  }
 
   /**
    * The view must already be laid out; Bitmap.createBitmap throws for a width or height of 0. The
